When the search WSDL is not packaged beside the client class, the no-argument constructor ends up with no WSDL location at all. The warning it logs claims it is "retrying as a local file", but no retry ever happens. Setups that keep the WSDL next to the application, rather than inside the jar's package, therefore cannot use the default constructor.

The default construction should really fall back to a WSDL file of the same name in the working directory. If neither place has it, the location should stay unset, as it does today, and the log should clearly say that both lookups failed.

The static initializer builds `SEARCHSERVICE_WSDL_LOCATION` in two steps. First, `getResource` looks up the WSDL name relative to the class's package. Then `new URL(baseUrl, name)` resolves the same name against that result. When the resource exists, `baseUrl` is already the file's URL, and resolving the bare name against it yields the same URL. When the resource does not exist, `getResource` returns null, and `new URL(null, name)` has no context and no protocol in the spec. It throws `MalformedURLException`, with a message that begins "no protocol:" followed by the name. The catch block logs that the URL could not be created, "retrying as a local file", logs the exception message, and leaves `url` null. Nothing retries anything.

So the only way the default constructor gets a WSDL is from the classpath package. The comment above the lookup says so honestly, but the log message promises a second chance that the code never gives. With a null location, `super(null, qname)` probably fails as soon as a port is requested, because the service has no description to find `BasicHttpBinding_ISearchService` or `CustomBinding_ISearchService` in. That is a confusing failure to trace back to a packaging detail.

The fix I want makes the warning true. After the classpath lookup fails, look for a file with exactly the same name in the working directory. If it is a regular file, use its `file:` URL; otherwise keep null. I'll put that lookup in a small private static helper, `localWsdlLocation()`, called from the catch block. The initializer stays readable, and the helper can handle its own `MalformedURLException` from `toURI().toURL()` without nesting a second try inside the first catch. The helper returns null in both failure cases, so the final assignment to `SEARCHSERVICE_WSDL_LOCATION` stays a single statement, which the `final` field needs.

I also want the file name in one place. It appears twice in the initializer and once in the log text. The new lookup would add a fourth use, so a private constant `SEARCHSERVICE_WSDL_FILE` holds it. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, since that is metadata tooling reads and I have no reason to touch it. The constant's value is identical, so the existing warning text comes out character for character the same.

There are other ways to do this. A system property naming the WSDL path is one, but the two-argument constructor already lets any caller point at an arbitrary WSDL URL, so a second override mechanism adds little. Throwing from the initializer when nothing is found is another, but it would turn today's null location into an `ExceptionInInitializerError`. Every later use of the class would then fail with `NoClassDefFoundError`, even for callers who only use the two-argument constructor. Keeping null as the final outcome preserves today's behaviour for the nothing-found case. A third option is to look the name up from the classpath root as well. That is a different feature, and the message explicitly speaks of a local file, so the working directory is the right second place.

To make the examples concrete: with the WSDL packaged in `net/drarorel/dev/webservices/v1/search/` inside a jar, `getResource` returns a `jar:` URL, and resolving the name against it gives that same URL. No exception occurs and the helper is never called, so the outcome is unchanged. Now take the resource missing but a file `dev.virtualearth.net.webservices.v1.search.wsdl` present in the directory the JVM was started from. Today that gives the two warnings and a null location. With the change, it gives the same two warnings, an info line naming the `file:` URL, and a usable location. With neither present, today gives two warnings and null. The new code gives those two warnings, a third naming the absolute path it tried, and still null.

Now the edge cases. The working directory is whatever `File` resolves relative names against, normally the `user.dir` setting. I call `getAbsoluteFile()` first, purely so the log shows a full path rather than a bare name. A directory that happens to carry the WSDL's name fails `isFile()` and is treated as absent, which is what I want. An unreadable file passes `isFile()` and gets a URL; reading it later will fail inside the JAX-WS runtime, but that is no worse than today's null. `toURI().toURL()` on an absolute file practically never throws, but the checked exception has to be handled, and returning null keeps the contract simple.

The lookup runs once, in the static initializer, just like the classpath lookup. A file that appears in the working directory after the class has loaded is not picked up. That matches how the packaged resource is treated today, so I won't add lazy re-resolution.

Several comments become false or incomplete and need mending. The class Javadoc says the WSDL is read from the class's own package; it should mention the working-directory fallback. The comment inside the initializer says the file "must sit in this class's package" and that the location stays null when the URL cannot be formed; both now need the second step. The no-argument constructor gets a short Javadoc stating where it reads from and that the location can still end up null. The two-argument constructor's Javadoc should point out that it is the way out when neither location holds the file.

Callers are unaffected where it matters. The existing tests build the service with the no-argument constructor and then call `getBasicHttpBindingISearchService()` or `getCustomBindingISearchService()`. They rely on the WSDL being found on the test classpath, so they take the unchanged first branch and keep getting the same proxies. No public signature changes, and the `@WebEndpoint` getters are untouched.

For tests, the packaged case is already pinned by the existing calls through the default constructor. The fallback is harder to pin, because the static initializer runs once per class loader and the test classpath contains the resource. A proper test would probably load the class through a separate class loader that hides the resource. It would run with a working directory holding a copy of the WSDL, then assert that a port can be obtained. Its negative twin would assert that, with neither present, construction still proceeds to the same failure as before rather than to an initializer error.

@@ -1,5 +1,6 @@
 package net.drarorel.dev.webservices.v1.search;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * Client factory for the search service. With the no-argument constructor, the WSDL file named
- * here is read from this class's own package.
+ * here is read from this class's own package or, if it is not there, from the file of the same
+ * name in the working directory.
  */
 @WebServiceClient(name = "SearchService",
                   targetNamespace = "http://dev.drarorel.net/webservices/v1/search",
@@ -20,6 +22,7 @@
 public class SearchService extends Service {
 
     private final static URL SEARCHSERVICE_WSDL_LOCATION;
+    private final static String SEARCHSERVICE_WSDL_FILE = "dev.virtualearth.net.webservices.v1.search.wsdl";
     private final static Logger logger = Logger.getLogger(net.drarorel.dev.webservices.v1.search.SearchService.class.getName());
 
     static {
@@ -27,24 +30,57 @@
         try {
             URL baseUrl;
             // The WSDL file is looked up beside this class on the classpath (a directory or a
-            // jar), so it must sit in this class's package. If the URL cannot be formed, the
-            // warning is logged and the location stays null.
-            baseUrl = net.drarorel.dev.webservices.v1.search.SearchService.class.getResource("dev.virtualearth.net.webservices.v1.search.wsdl");
-            url = new URL(baseUrl, "dev.virtualearth.net.webservices.v1.search.wsdl");
+            // jar), so it normally sits in this class's package. When it is not there, the
+            // resource lookup gives null, the URL cannot be formed, and the file of the same
+            // name in the working directory is tried instead. If that fails too, the
+            // location stays null.
+            baseUrl = net.drarorel.dev.webservices.v1.search.SearchService.class.getResource(SEARCHSERVICE_WSDL_FILE);
+            url = new URL(baseUrl, SEARCHSERVICE_WSDL_FILE);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'dev.virtualearth.net.webservices.v1.search.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + SEARCHSERVICE_WSDL_FILE + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlLocation();
         }
         SEARCHSERVICE_WSDL_LOCATION = url;
     }
 
     /**
-     * Use this constructor to point at a different WSDL or service name than the defaults.
+     * Looks for the WSDL file in the working directory, for runs where it is not packaged
+     * beside this class.
+     *
+     * @return
+     *     the file's URL, or null if there is no such file or its URL cannot be formed
+     */
+    private static URL localWsdlLocation() {
+        File file = new File(SEARCHSERVICE_WSDL_FILE).getAbsoluteFile();
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at '" + file.getPath() + "', the wsdl location stays unset");
+            return null;
+        }
+        try {
+            URL url = file.toURI().toURL();
+            logger.info("Using the local wsdl file at '" + url + "'");
+            return url;
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file '" + file.getPath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Use this constructor to point at a different WSDL or service name than the defaults, or
+     * when the WSDL file is neither in this class's package nor in the working directory.
      */
     public SearchService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Reads the WSDL from this class's package on the classpath or, failing that, from the
+     * file of the same name in the working directory. If neither is found, the WSDL location
+     * is null; use the two-argument constructor to name one explicitly.
+     */
     public SearchService() {
         super(SEARCHSERVICE_WSDL_LOCATION, new QName("http://dev.drarorel.net/webservices/v1/search", "SearchService"));
     }
